The link DAO can only read links today. When a contact, note or other target object is deleted, or a source object goes away, its rows in the link table stay behind unless each caller first queries the matching links and then deletes them one by one. There is also no cheap way to ask whether a given source and target are already linked without loading full rows. The DAO should be able to check whether a link exists and to remove links by source, by target or by one exact pairing, reporting how many rows went. Callers then stop leaving orphaned links behind.

This DAO wraps the link table that joins a source object to a target object, where the target is named by a type in TargetObject and an id in TargetObjectId. Every method it has today builds a query with `queryBuilder().where()` and returns either a list via `query()` or one row via `queryForFirst()`. Nothing here deletes links, and nothing answers a yes-or-no question about them. A caller that wants to drop the links of a removed target must call `findCustomObjectLinkBySourceAndTargetObjectId` or `findCustomObjectLinkByTagetObjectAndIds` and then delete every returned entity itself. That means one read plus one delete per row. Callers that skip this step leave orphaned links, and the finders will keep returning those links.

The existence check has the same problem. To learn whether source "12" is already linked to target type "Contact" with id "7", a caller today calls `findCustomObjectLinkBySourceAndTargetObjectId("12", "Contact", "7")` and tests whether the list is empty. If two such rows exist, both are fully loaded just to answer true. I want a `hasCustomObjectLink` that runs the same three equality conditions but ends in `countOf()` and compares the count with zero. For that input it returns true after one count query. For a pairing with no rows it returns false.

For deletion I use ORMLite's `DeleteBuilder`, obtained from `this.deleteBuilder()`. The base class `AppsCoreBaseDaoImpl` probably extends ORMLite's `BaseDaoImpl`, the same place `queryBuilder()` comes from, so the call should resolve without touching the base class. The builder's `where()` chain accepts the same `eq`, `and` and `in` calls the finders already use, so the delete conditions read exactly like the queries beside them. `delete()` returns the number of rows removed, and I hand that back as an int so callers can tell whether anything was there. The alternative the code itself suggests is to reuse the finders and call `delete(Collection)` on the result. I reject it because it needs two round trips and reads rows only to throw them away. It also opens a window in which a row inserted between the read and the delete survives.

I place each new method beside the finder it mirrors. `deleteCustomObjectLink` sits next to the source-and-target finder and takes the same three String parameters. `deleteCustomObjectLinksBySourceId` sits next to `findCustomObjectLinkBySourceId` and takes an Integer as that method does, so both source-based calls bind the id the same way. `deleteCustomObjectLinksByTargetObjectAndIds` follows the `in` finder. `deleteCustomObjectLinksByTargetObjectAndId` goes at the end, next to `findSourceObjectIdListByTargetObjectAndId`, which filters on the same pair. The column names stay as the same string literals the finders use, so there is one naming style in the class.

The list-based delete has one real edge case. With an empty `objIdList` there is nothing to remove, and I do not want to depend on how the builder renders an `IN` with no values. So the method returns 0 before it builds any statement. A null list is left to fail as it would in the existing `in` finder. I am not adding a guard that the rest of the class does not have.

The delete by target type and id is the main cleanup hook for a removed object. If target type "Contact" with id "7" is linked from sources "12" and "15", today both rows survive the contact's removal unless the caller cleans up. With the new method, one call removes both and returns 2. A second call returns 0. The source-based delete is the matching hook for when the source object goes away, and the exact-pairing delete covers unlinking one object from another while leaving its other links alone.

The existing finders keep their signatures and their results, including `findCustomObjLinkByTargetAndObjectId`, which still does not filter on `sourceObj`. Changing that would change what current callers get back, and the task asks for new operations only. The database helper builds this DAO through `new CustomObjectLinkDao(this)` and hands it out through `getCustomObjectLinkDao()`. Neither changes. The only import needed is `com.j256.ormlite.stmt.DeleteBuilder`, from the library the class already depends on. The unused logger stays as it is.

None of the new methods opens a transaction. Each one is a single statement, which the database applies atomically on its own. Callers that remove an object and its links together can still wrap both calls in their own transaction.

A test should insert a few links across two sources and two target types. It should then check that `hasCustomObjectLink` is true for an existing triple and false for a missing one. Each delete should return the exact number of rows it matched and leave the other rows in place, which the existing finders can confirm afterwards. The by-ids delete should return 0 for an empty list and leave the table untouched. Calling any delete a second time with the same arguments should return 0.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Check whether a linkage between the source object and the target object exists
+	 */
+	public boolean hasCustomObjectLink(String sourceObjectId, String targetObject, String targetObjectId)
+			throws SQLException {
+		return this.queryBuilder().where().eq("SourceObjectId", sourceObjectId).and()
+				.eq("TargetObject", targetObject).and()
+				.eq("TargetObjectId", targetObjectId).countOf() > 0;
+	}
+
+	/**
+	 * Delete the linkages between the source object and the target object
+	 * 
+	 * @return number of deleted linkages
+	 */
+	public int deleteCustomObjectLink(String sourceObjectId, String targetObject, String targetObjectId)
+			throws SQLException {
+		DeleteBuilder<CustomObjectLink, Integer> deleteBuilder = this.deleteBuilder();
+		deleteBuilder.where().eq("SourceObjectId", sourceObjectId).and()
+				.eq("TargetObject", targetObject).and()
+				.eq("TargetObjectId", targetObjectId);
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Get the first Custom object linkage for Source Object
 	 * 
 	 * @param sourceObjectType
@@ -66,6 +92,17 @@
 				.queryForFirst();
 	}
 
+	/**
+	 * Delete every Custom object linkage of the Source Object
+	 * 
+	 * @return number of deleted linkages
+	 */
+	public int deleteCustomObjectLinksBySourceId(Integer sourceObjectId) throws SQLException {
+		DeleteBuilder<CustomObjectLink, Integer> deleteBuilder = this.deleteBuilder();
+		deleteBuilder.where().eq("SourceObjectId", sourceObjectId);
+		return deleteBuilder.delete();
+	}
+
 	public List<CustomObjectLink> findCustomObjectLinkByTagetObjectAndIds(String type, List<String> objIdList)
 			throws SQLException {
 
@@ -73,6 +110,18 @@
 		return this.queryBuilder().where().eq("TargetObject", type).and()
 				.in("TargetObjectId", objIdList).query();
 
+	}
+
+	public int deleteCustomObjectLinksByTargetObjectAndIds(String type, List<String> objIdList)
+			throws SQLException {
+		// Nothing to remove for an empty id list, so no statement is built.
+		if (objIdList.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<CustomObjectLink, Integer> deleteBuilder = this.deleteBuilder();
+		deleteBuilder.where().eq("TargetObject", type).and()
+				.in("TargetObjectId", objIdList);
+		return deleteBuilder.delete();
 	}
 
 	public List<CustomObjectLink> findSourceObjectIdListByTargetObjectAndId(String targetObject, String targetObjectId)
@@ -84,4 +133,17 @@
 				.eq("TargetObjectId", targetObjectId).query();
 	}
 
+	/**
+	 * Delete every linkage pointing to the target object, e.g. when that object is removed
+	 * 
+	 * @return number of deleted linkages
+	 */
+	public int deleteCustomObjectLinksByTargetObjectAndId(String targetObject, String targetObjectId)
+			throws SQLException {
+		DeleteBuilder<CustomObjectLink, Integer> deleteBuilder = this.deleteBuilder();
+		deleteBuilder.where().eq("TargetObject", targetObject).and()
+				.eq("TargetObjectId", targetObjectId);
+		return deleteBuilder.delete();
+	}
+
 }
